The phase control context can only answer one question about units: does this one unit have this one status? Even that fails for a unit stored in mixed case, which is reported as non-existent. Let unit checks find a unit whatever the case of its stored name. Callers should also be able to list the units in the order they were stored, list those with a given status, accept any of several statuses for a unit, and require a status of every unit stored before a given one. Exact-name action lookup and checks on upper-case units must behave as they do today.

The context holds every action of a run in one map, and the only thing it offers on top of that is a check of a single unit against a single status. Anything broader, such as which units exist, which have reached a certain status, or whether everything ahead of a unit is done, has to be assembled by a caller who already knows all the names. The map is private and nothing enumerates it, so that knowledge has to come from somewhere else.

The existing check also has a hole of its own. setAction stores the name exactly as it arrives, while checkUnitStatus converts the requested name to upper case and does one exact lookup. The two sides only meet if the stored name happens to be upper case. The comment in the method admits as much: a unit stored in mixed case is never found.

Take a unit stored as "Prepare". Today checkUnitStatus("Prepare", status) looks for "PREPARE", gets null and throws NoSuchActionException, although the caller used precisely the stored spelling. With the new resolution the upper-case lookup still comes first and misses, then the stored units are compared and "Prepare" is found, so the check goes on to the status. Asking for "prepare" reaches the same unit.

The tempting short fix is to upper-case the key in setAction. I reject it because getAction is documented as exact and case-sensitive: a caller who stores "Prepare" and asks getAction for "Prepare" would then get null. It would also make two names that differ only in case overwrite each other. The stored keys therefore stay as delivered, and the tolerance belongs in the unit check alone.

The order of resolution matters for compatibility. If an action exists under the upper-case name, it wins, as it does now, even when a mixed-case unit exists beside it. If that action is not a unit, the type mismatch is still thrown with the same three arguments. Only where today's answer is NoSuchActionException does the search continue, so no currently successful check can change its result.

In that second step I consider units only. A non-unit stored as "Check" and requested as "check" gives NoSuchActionException today, and I see no reason to turn that into a type mismatch. Among several mixed-case units, the spelling the caller used is preferred, and otherwise the first one stored is taken. That gives a predictable answer for a clash which should be rare anyway.

For the listing, order is the interesting part. A HashMap iterates in an order unrelated to insertion, so a list built from it would be useless for saying what comes before what. A LinkedHashMap gives the same lookup behaviour and remembers the order in which keys were first put. Storing again under an existing name replaces the action but keeps its position, and I want that written down next to setAction because the preceding-units check depends on it. PceContextBuilder stores the actions one at a time through setAction, so this order is probably that of the phase list, though I should confirm that where the names are delivered.

The type is judged when a question is asked, not when an action is stored. Today setAction never touches the action it receives, so even a null value goes in quietly, and asking for its type at that point would introduce a new failure. The unit test therefore tolerates null and simply reports that it is no unit. The literal 3 and the text "Unit" become named constants, since several methods now depend on them.

The list by status builds on the plain list and uses the same int comparison that the present check uses, so two distinct StatusIF objects with equal values still match. Both lists are new ArrayLists, which means a caller can sort or trim the result without disturbing the context. Names come back as stored, so they can be passed straight to getAction.

Accepting several statuses needs one decision about the error. ActionStatusMismatchException takes the unit name, the actual status and the expected status as text, so I join the allowed statuses with " or " for the last argument. If a unit has status 2 and statuses 1 and 2 are allowed, the check returns on the second comparison; with 1 and 3 allowed it throws and names both. An empty array allows nothing, so the check fails with an empty expectation, and the Javadoc says so. I give this method its own name, because an overload of checkUnitStatus would make a literal null argument ambiguous.

The check on preceding units resolves the given name first, so an unknown name or a wrong type fails before anything else is looked at. It then walks the units in stored order and stops when it reaches the resolved one. With "PREPARE", "Shadow" and "UPGRADE" stored in that order, asking about "UPGRADE" checks the first two; asking about "PREPARE" checks nothing and passes. The first unit that falls short is the one named in the exception.

There is a trap in that walk. Calling checkUnitStatus for each listed name would resolve it again, and if both "Shadow" and "SHADOW" were stored, the mixed-case one would silently be checked through its upper-case twin. The walk has to take the action under its exact stored key and compare that. So the comparison and its exception move into a small shared helper which the single-unit check uses as well.

The null behaviour of checkUnitStatus stays put: a null name still fails with NullPointerException at the case conversion, and a null status at its intValue call, after existence and type have been checked. I leave PceContextIF out of this; extending it could break other implementers, and JspmService for one already works with the PceContext type directly, so the new methods are reachable where they are likely to be wanted.

Tests should pin the mixed-case lookup in both spellings, the upper-case action winning over a mixed-case twin, the type mismatch for an upper-case non-unit, and NoSuchActionException for a mixed-case one. For the new queries they should cover stored order with non-units in between, replacement keeping its position, a match on the second allowed status, the joined text on failure, and the first unit having nothing ahead of it. One case with "Shadow" and "SHADOW" in different statuses would guard the walk against resolving names twice.

@@ -6,14 +6,19 @@
 import com.sap.sdt.ucp.pce.ctrl.ExecutionDialog;
 import com.sap.sdt.util.misc.SDTBool;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class represents the context of the Phase Control Engine.<br>
  * Here all parameters, settings and data structures are kept that are
  * valid during one PCE run.<br>
- * It is constructed by the program.
+ * It is constructed by the program.<br>
+ * The actions are kept in the order in which they were first stored, so the units
+ * among them can be listed and checked in that order.
  * 
  */
 public class PceContext implements PceContextIF {
@@ -23,6 +28,16 @@
 	 */
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/ucp/_ucp/java/com/sap/sdt/ucp/admin/PceContext.java#1 $";
 	
+	/**
+	 * Value of ActionIF.getType() for a unit.
+	 */
+	private static final int UNIT_TYPE = 3;
+
+	/**
+	 * Name of the unit type as it is reported in exceptions.
+	 */
+	private static final String UNIT_TYPE_NAME = "Unit";
+
 	 /**
 	  * Constructor for PceContext.<br>
 	  * Is declared protected to force clients to use the ContextFactory.
@@ -122,6 +137,8 @@
 
    /**
     * Returns the specified action.
+    * The name has to be spelled exactly as it was stored. Only the unit checks
+    * accept a unit name in any case.
     * @param name Action name.
     * @return ActionIF ActionIF.
     */
@@ -132,19 +149,58 @@
   
    /**
     * Stores an action.
+    * The order of the calls determines the order of the units in this context.
     * This method is for internal use only.
     * @param name Action name.
     * @param action ActionIF.
     */
    public void setAction(String name, ActionIF action){
-  	 // Storing a second action under the same name replaces the first one.
+  	 // Storing a second action under the same name replaces the first one. The new action takes
+  	 // over the position of the old one.
   	 actions.put(name, action);
    }
 
    /**
-    * Keys are the unit names exactly as delivered by BuilderDirector.
-    */
-   private HashMap<String, ActionIF> actions = new HashMap<String, ActionIF>();
+    * Keys are the unit names exactly as delivered by BuilderDirector. The map keeps the order in
+    * which the names were first stored; the unit lists and checkPrecedingUnits() rely on it.
+    */
+   private Map<String, ActionIF> actions = new LinkedHashMap<String, ActionIF>();
+
+   /**
+    * Returns the names of all units in the order in which they were first stored.
+    * Actions of other types are left out. The names are spelled as they were stored.
+    * @return New list of unit names, empty if there is no unit.
+    */
+   public List<String> getUnitNames() {
+   	List<String> names = new ArrayList<String>();
+   	for (Map.Entry<String, ActionIF> entry : actions.entrySet()) {
+   		if (isUnit(entry.getValue()))
+   			names.add(entry.getKey());
+   	}
+   	return names;
+   }
+
+   /**
+    * Returns the names of all units that currently have the given status.
+    * Order and spelling are the same as in getUnitNames().
+    * @param status StatusIF to look for.
+    * @return New list of unit names, empty if no unit has this status.
+    */
+   public List<String> getUnitNamesByStatus(StatusIF status) {
+   	List<String> names = new ArrayList<String>();
+   	for (String name : getUnitNames()) {
+   		if (hasStatus(getAction(name), status))
+   			names.add(name);
+   	}
+   	return names;
+   }
+
+   /**
+    * Is the given action a unit? The type is read on every call, never when an action is stored.
+    */
+   private static boolean isUnit(ActionIF action) {
+   	return action != null && action.getType() == UNIT_TYPE;
+   }
    
    /**
     * If this method returns true no Dialogs should be shown to the user but
@@ -176,28 +232,105 @@
 
    /**
     * Checks the given unit for existence and the expected status.
-    * @param unitName
+    * @param unitName Unit name in any case. An action stored under the upper-case name is
+    * preferred, then a unit stored exactly as given, then the first unit that differs only in case.
     * @param status StatusIF
 	* @throws NoSuchActionException, ActionTypeMismatchException, ActionStatusMismatchException
     */
    public void checkUnitStatus(String unitName, StatusIF status)
 		throws NoSuchActionException, ActionTypeMismatchException, ActionStatusMismatchException {
-   	// Units are looked up by their upper-case name, so a unit stored in mixed case is never found
-   	// here. Locale.ENGLISH keeps the conversion independent of the default locale. A null unitName
-   	// throws NullPointerException.
-   	ActionIF unit  = getAction(unitName.toUpperCase(Locale.ENGLISH));
-   	if (unit == null)
-		throw new NoSuchActionException(unitName);
    	// The checks run in a fixed order: existence, then type, then status. Each check is reached
-   	// only when the previous one passed.
-   	if (unit.getType() != 3)	//Type 3 is a unit.
-		throw new ActionTypeMismatchException(unitName, unit.getTypeStr(), "Unit");
-	// The statuses are compared by their int values, so two different StatusIF objects with equal
-	// values match. A null status throws NullPointerException.
-	if (status.intValue() != unit.getStatus().intValue())
-		throw new ActionStatusMismatchException(unitName, unit.getStatus().toString(), status.toString());
-   }
-   
+   	// only when the previous one passed. A null unitName or status throws NullPointerException.
+   	ActionIF unit = getAction(resolveUnitName(unitName));
+   	compareStatus(unitName, unit, status);
+   }
+   
+   /**
+    * Checks the given unit for existence and for any one of several statuses.
+    * @param unitName Unit name, found in the same way as in checkUnitStatus().
+    * @param allowed The accepted statuses. An empty array accepts none, so the check fails.
+    * @throws NoSuchActionException if there is no such unit
+    * @throws ActionTypeMismatchException if the action is not a unit
+    * @throws ActionStatusMismatchException if the unit has none of the statuses
+    */
+   public void checkUnitStatusOneOf(String unitName, StatusIF[] allowed)
+		throws NoSuchActionException, ActionTypeMismatchException, ActionStatusMismatchException {
+   	ActionIF unit = getAction(resolveUnitName(unitName));
+   	StringBuilder expected = new StringBuilder();
+   	for (int i = 0; i < allowed.length; i++) {
+   		if (hasStatus(unit, allowed[i]))
+   			return;
+   		if (i > 0)
+   			expected.append(" or ");
+   		expected.append(allowed[i].toString());
+   	}
+   	throw new ActionStatusMismatchException(unitName, unit.getStatus().toString(), expected.toString());
+   }
+
+   /**
+    * Checks that every unit stored before the given one has the expected status.
+    * The status of the given unit itself is not checked. The first unit has no
+    * predecessors and always passes.
+    * @param unitName Unit name, found in the same way as in checkUnitStatus().
+    * @param status StatusIF expected of all preceding units.
+    * @throws NoSuchActionException if the given unit does not exist
+    * @throws ActionTypeMismatchException if the given action is not a unit
+    * @throws ActionStatusMismatchException for the first preceding unit with another status
+    */
+   public void checkPrecedingUnits(String unitName, StatusIF status)
+		throws NoSuchActionException, ActionTypeMismatchException, ActionStatusMismatchException {
+   	String endName = resolveUnitName(unitName);
+   	for (String name : getUnitNames()) {
+   		if (name.equals(endName))
+   			return;
+   		// The listed names are exact keys. Resolving them again could lead to another unit whose
+   		// name differs only in case.
+   		compareStatus(name, getAction(name), status);
+   	}
+   }
+
+   /**
+    * Returns the name under which the given unit is stored.
+    */
+   private String resolveUnitName(String unitName)
+		throws NoSuchActionException, ActionTypeMismatchException {
+   	// Locale.ENGLISH keeps the conversion independent of the default locale.
+   	String upperName = unitName.toUpperCase(Locale.ENGLISH);
+   	ActionIF action = getAction(upperName);
+   	if (action != null) {
+   		if (!isUnit(action))
+   			throw new ActionTypeMismatchException(unitName, action.getTypeStr(), UNIT_TYPE_NAME);
+   		return upperName;
+   	}
+   	String match = null;
+   	for (String name : getUnitNames()) {
+   		if (name.equals(unitName))
+   			return name;
+   		if (match == null && name.toUpperCase(Locale.ENGLISH).equals(upperName))
+   			match = name;
+   	}
+   	if (match == null)
+   		throw new NoSuchActionException(unitName);
+   	return match;
+   }
+
+   /**
+    * Throws an exception if the unit does not have the expected status.
+    */
+   private static void compareStatus(String unitName, ActionIF unit, StatusIF status)
+		throws ActionStatusMismatchException {
+   	if (!hasStatus(unit, status))
+   		throw new ActionStatusMismatchException(unitName, unit.getStatus().toString(), status.toString());
+   }
+
+   /**
+    * The statuses are compared by their int values, so two different StatusIF objects with equal
+    * values match.
+    */
+   private static boolean hasStatus(ActionIF unit, StatusIF status) {
+   	return status.intValue() == unit.getStatus().intValue();
+   }
+
    /**
     * Returns the class name of the execution dialog to be used.
     * @return the class name to be used.
